The zoom dial only behaves when the precision is 0.1 and the labelled multiples are whole numbers. Finer precisions are cut to one decimal while dragging, a labelled 2.5 shows as "2" or not at all, and a drag longer than the view height throws the zoom back to where it started.

The dial should honour any configured precision, show every labelled multiple within range at its true position with its full value, clear of the arrow, and hold its end position on over-long drags. Dragged values must stay within range, and a drag shorter than one step should leave the zoom untouched.

The dial carries three separate notions of where a multiple sits. Drawing walks an integer index and rebuilds each value as mMinMultiple + mMultiplePrecision * i in float arithmetic. Labelling compares that rebuilt value with a stored array. Dragging adds a float offset to the multiple held at touch-down and passes the sum through getScale. Each has its own rounding rule, and they agree only for the default-like setup of precision 0.1 with whole labels.

The clearest loss is in getScale, which always truncates to one decimal. Take a minimum of 1.0, precision 0.01, a touch-down at 1.0 and a 250 px downward drag in an 800 px view. The angle is about 18.2°, which is 18 steps, so the value ought to be 1.18, but getScale returns 1.1. The first nine steps all come out as 1.0. With precision 0.05, a 270 px drag gives 19 steps and 1.95, which is cut to 1.9.

Labels go wrong in two ways. The loop advances i by 2, so any multiple on an odd step is never visited. With minimum 1.0 and precision 0.1, an extern value of 2.5 is step 15 and gets neither a tick nor a text. At precision 0.25 the same value is step 6, so it is visited, but the text is the value cast to int and reads "2". The maximum suffers in the same way if it falls on an odd step.

The match itself is also fragile. An absolute tolerance of 0.000001 is smaller than the gap between neighbouring floats from 16 upwards, so a single rounding error there is enough to lose a label or a highlight. What counts as equal should depend on the size of a step, since that is what separates one dial position from the next.

The drag has a fault that does not depend on precision. The move distance over the view height goes straight into Math.asin. Android keeps sending moves to the view that took the touch-down, even once the finger leaves its bounds, so the ratio can pass 1. Then asin yields NaN, the cast to int yields 0, and the multiple falls back to the touch-down value. Starting from 5.0 in an 800 px view, 700 px upwards gives 61 steps and clamps to 1.0, while 801 px upwards jumps back to 5.0.

I want one grid shared by all three. A position is a number of precision steps from the minimum, held as a double because a multiple may lie between steps. toSteps goes from multiple to position, and toMultiple goes from a whole step back to a multiple. Drawing, labelling and dragging then all speak in positions, and the tolerance becomes a thousandth of a step.

For toMultiple I keep the BigDecimal-through-String approach that getScale already uses, but apply it to the minimum and the precision instead of to the finished sum. Step 18 from 1.0 at 0.01 is then exactly 1.18 before it becomes a float, and at 0.1 it is 2.8, the same float the one-decimal route gives. The alternative would be to derive a number of decimals from the precision and hand that to getScale. It would still truncate a float sum, where an error just below the wanted decimal costs a whole step, and it has no answer for a minimum such as 1.05.

For labels I do not want to drop the stride to 1, because that would double the plain ticks and change how the dial looks in every setup. Plain ticks keep every second step and skip positions that carry a label, while labels are drawn in their own pass at their own positions. A label between two steps therefore also appears where it belongs. A text is the integer form for whole values, as today, and the float's own decimal form otherwise, so 2.5 reads "2.5" and 10 still reads "10".

Drawing labels from a list brings two duties that the loop fulfils by accident today. Extern values outside the range must be left out, since on a 1 to 10 dial at precision 0.1 the loop never reaches them. A value given twice, for instance an extern equal to the minimum, must be drawn once, otherwise a semi-transparent colour would be painted over itself. Both checks belong in addLabel, when the list is built. A value within tolerance of a step is also snapped to it there, so a float such as 1.9999999 is still labelled "2".

Longer texts affect the arrow. Its place allows for one text size plus a 20dp margin, which is tight for something like "12.5" followed by the "x". I keep that place as the minimum and push the arrow out only when the widest label with its suffix would come too close. With short labels and ordinary font scales it should stay where it is, though a very large font setting may move it a little.

On the drag side the ratio is limited to the range from -1 to 1 before asin. The 801 px case then gives 90 steps and stays at 1.0, and the same holds downwards at the maximum. The result is limited at both ends whatever the direction. Today a downward drag checks only the maximum and an upward one only the minimum, so a current value of 12 with a maximum of 10 can report 11.9 on its way up.

An off-grid start needs care, because setCurrentMultiple does not snap and a pinch gesture elsewhere probably feeds it values like 2.37. Today any vertical movement, even one of zero steps, should turn that into 2.3 through getScale. I keep the touch-down value until the finger has covered a full step, which also restores it when the finger returns to its start. After that I count from the step at or below the start, so one step gives 2.4 or 2.2 at precision 0.1, the same values as now.

The tick count deserves a check as well. It multiplies the minimum by (int) (1 / mMultiplePrecision), which is wrong when the precision does not divide 1. With minimum 2.0, maximum 10.0 and precision 0.3 the bound comes out as 28, and only the stride of 2 keeps the loop from reaching step 27, or 10.1. Taking the last whole step at or below the maximum gives 26, or 9.8, and the maximum itself still appears through its label.

Tests should pin the reported multiples first: 1.18 for the 250 px drag at precision 0.01, 2.8 for the same drag at 0.1, and 1.0 rather than 5.0 for the 801 px upward drag from 5.0. They should also cover a 2.37 start with less than one step of movement, and a start above the maximum. For drawing, a recorded canvas with extern values {2.5, 2.5, 15} on a 1 to 10 dial should show "2.5" once and "15" never. Nothing in the public methods changes shape, so callers need no update.

@@ -4,8 +4,9 @@
  * onMeasure records the view size. onDraw derives the circle radius from that size and rotates the
  * ticks so the current multiple lies on the horizontal center line, under a fixed arrow.
  * onTouchEvent converts drag distance into an angle, then into precision steps added to or
- * subtracted from the multiple held at touch-down, and reports changes to the listener. Until
- * setInitInfo runs, no tick gets a label.
+ * subtracted from the multiple held at touch-down, and reports changes to the listener. Drawing,
+ * labels and dragging share one scale: a position is the number of precision steps from the
+ * minimum. Until setInitInfo runs, no tick gets a label.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -24,10 +25,8 @@
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.utils.DimenUtil;
 import com.ralnoto.bjaf.utils.LogUtil;
-import com.ralnoto.bjaf.utils.MathUtil;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ZoomRouletteLandscapeView extends View {
@@ -36,12 +35,28 @@
     private int mZoomTextSize = 36;//缩放字体大小
     private static final int LONG_LINE_LENGTH = 48;
     private static final int SHORT_LINE_LENGTH = 33;
+    private static final int LABEL_ARROW_GAP = 12;//最宽文字与箭头之间的最小间距
+    /**
+     * Plain ticks are drawn only at every second precision step. Labels ignore this spacing.
+     */
+    private static final int TICK_STEP_INTERVAL = 2;
+    /**
+     * Two positions closer than this fraction of a precision step count as the same one.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     private float mMinMultiple = 1.0f;//初始最小倍数
     private float[] mExternMultiple = null;//初始外部指定倍数
     private float mMaxMultiple = 10.0f;//初始最大倍数
 
-    private float[] mMultiple = null;//显示的特定倍数文字，包含最小，最大和external的所有倍数
+    /**
+     * Positions and texts of the labelled multiples: minimum, extern values and maximum. Only the
+     * first mLabelCount entries are in use.
+     */
+    private double[] mLabelSteps = new double[0];
+    private String[] mLabelTexts = new String[0];
+    private int mLabelCount = 0;
+    private float mMaxLabelWidth = 0;//最宽的倍数文字宽度
     private float mMultiplePrecision = 0.1f;//初始倍数精度
 
     private int mSelectedColor;
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Builds mMultiple as min, then the extern values in order, then max. For example, 1, {2, 5},
-     * 10 gives {1, 2, 5, 10}, and a null extern gives {min, max}.
+     * Sets the range and precision, and labels min, the extern values and max. For example,
+     * 1, {2.5, 5}, 10 labels 1, 2.5, 5 and 10, and a null extern labels only min and max. Extern
+     * values outside the range are left out, and a repeated value is labelled once.
      */
     public void setInitInfo(float minMultiple, float maxMultiple, float multiplePrecision, float[] externMultiple) {
         LogUtil.d(TAG, "setInitInfo() called with: minMultiple = [" + minMultiple + "], maxMultiple = [" + maxMultiple + "], multiplePrecision = [" + multiplePrecision + "], externMultiple = [" + Arrays.toString(externMultiple) + "]");
@@ -92,22 +108,21 @@
         mExternMultiple = externMultiple;
 
         int len = mExternMultiple != null ? mExternMultiple.length : 0;
-        mMultiple = new float[len + 2];
-
-        mMultiple[0] = minMultiple;
-
-        int index = 0;
-        while (mExternMultiple != null && index < mExternMultiple.length) {
-            mMultiple[index + 1] = mExternMultiple[index];
-            index++;
-        }
-
-        mMultiple[mMultiple.length - 1] = maxMultiple;
-    }
-
-    /**
-     * The value is neither clamped nor snapped. A value off the tick grid highlights no tick,
-     * because ticks match it only within 1e-6.
+        mLabelSteps = new double[len + 2];
+        mLabelTexts = new String[len + 2];
+        mLabelCount = 0;
+        mMaxLabelWidth = 0;
+
+        addLabel(minMultiple);
+        for (int index = 0; index < len; index++) {
+            addLabel(mExternMultiple[index]);
+        }
+        addLabel(maxMultiple);
+    }
+
+    /**
+     * The value is neither clamped nor snapped. A value that lies on no drawn tick highlights
+     * none, because ticks match it only within STEP_TOLERANCE.
      */
     public void setCurrentMultiple(final float currentMultiple, boolean invalidate) {
         LogUtil.d(TAG, "setCurrentMultiple() called with: currentMultiple = [" + currentMultiple + "]");
@@ -196,65 +211,20 @@
         canvas.translate(mRadius / 2.0f, 0);
         canvas.drawArc(0, centerY - mRadius, mRadius * 2, centerY + mRadius, 90, 180, true, mPaint);
 
-        int minMultiple = (int) (mMinMultiple * (int) (1 / mMultiplePrecision));
-        int maxMultiple = (int) (mMaxMultiple / mMultiplePrecision) + 1;
-        int timesSum = maxMultiple - minMultiple;//参与计算的总线数
-        // Rotation of the current value from the minimum. For example, min 1.0, precision 0.1 and
-        // current 2.0 give 10 steps, which is 10°.
-        float curDegree = mMinDegree * ((mCurrentMultiple - mMinMultiple) / mMultiplePrecision);
-
-        mPaint.setColor(mNormalColor);
-        // Tick i sits at angle i × mMinDegree − curDegree, so the tick equal to the current
-        // multiple lands at 0°, pointing at the arrow. Stepping by 2 draws ticks every 0.2 at
-        // precision 0.1, so a current value on an odd step falls between ticks.
-        for (int i = 0; i < timesSum; i += 2) {
-            //i的步长取2是因为显示的刻度没有把最小刻度单位显示出来
-
-            float deg = -curDegree + mMinDegree * i;
-            if (deg < -90 || deg > 90) {
-                continue;//最关键的就是这个特判，避免了显示区域外的线也被画出来
+        // For example, min 1.0, precision 0.1 and current 2.0 put the current value at step 10.
+        final double curSteps = toSteps(mCurrentMultiple);
+        final int lastStep = toWholeSteps(mMaxMultiple);
+
+        // Plain ticks come every 0.2 at precision 0.1, so a current value on an odd step falls
+        // between ticks unless it is labelled.
+        for (int i = 0; i <= lastStep; i += TICK_STEP_INTERVAL) {
+            if (!isLabelled(i)) {
+                drawTick(canvas, i, curSteps, centerY, null);
             }
-            canvas.save();
-
-            // Only values listed in mMultiple get a long line and a label. The label is the
-            // integer part, so an extern 2.5 shows as "2".
-            if (isContainZoom(mMinMultiple + mMultiplePrecision * i)) {//是倍数文字
-                int value = (int) (mMinMultiple + mMultiplePrecision * i);
-                boolean selectedMul = false;
-                if (Math.abs((mMinMultiple + mMultiplePrecision * i) - mCurrentMultiple) <= 0.000001) {
-                    mPaint.setColor(mSelectedColor);
-                    selectedMul = true;
-                } else {
-                    mPaint.setColor(mNormalColor);
-                }
-                // Rotating about the circle center tilts the line, which starts just inside the
-                // left edge of the circle, along a radius.
-                canvas.rotate(deg, mRadius, centerY);
-                canvas.drawLine(3, centerY, LONG_LINE_LENGTH + 3, centerY, mPaint);
-
-                String text = String.valueOf(value);
-                // Half the glyph height is added to the baseline so the text centers vertically on
-                // the tick line.
-                float textHeight = getTextHeight(mPaint, text);
-                canvas.drawText(text, LONG_LINE_LENGTH + mZoomTextSize / 2.0f, centerY + textHeight / 2.0f, mPaint);
-
-                if (selectedMul) {
-                    float textWidth = mPaint.measureText(text);
-                    // The "x" suffix goes only on the selected label, right after its number.
-                    canvas.drawText("x", LONG_LINE_LENGTH + mZoomTextSize / 2.0f + textWidth + 3, centerY + getTextHeight(mPaint, "x") / 2.0f, mPaint);
-                }
-
-            } else {
-                if (Math.abs((mMinMultiple + mMultiplePrecision * i) - mCurrentMultiple) <= 0.000001) {
-                    mPaint.setColor(mSelectedColor);
-                } else {
-                    mPaint.setColor(mShortLineColor);
-                }
-
-                canvas.rotate(deg, mRadius, centerY);
-                canvas.drawLine(3, centerY, SHORT_LINE_LENGTH + 3, centerY, mPaint);
-            }
-            canvas.restore();
+        }
+        // Labels have their own pass, so they show up on odd steps and between steps as well.
+        for (int i = 0; i < mLabelCount; i++) {
+            drawTick(canvas, mLabelSteps[i], curSteps, centerY, mLabelTexts[i]);
         }
 
         //画小箭头
@@ -262,6 +232,11 @@
         // Places the arrow past the long tick, a label-width allowance and a 20dp margin. The
         // triangle's tip points left at centerY.
         int arrowStartX = LONG_LINE_LENGTH + 3 + mZoomTextSize + DimenUtil.dp2px(getContext(), marginDp);
+        if (mLabelCount > 0) {
+            // A wide label such as "12.5x" pushes the arrow further out.
+            float labelEndX = LONG_LINE_LENGTH + mZoomTextSize / 2.0f + mMaxLabelWidth + 3 + mPaint.measureText("x");
+            arrowStartX = Math.max(arrowStartX, (int) Math.ceil(labelEndX) + LABEL_ARROW_GAP);
+        }
         mPaint.setColor(mSelectedColor);
         mPath.reset();
         mPath.moveTo(arrowStartX, centerY);
@@ -291,33 +266,10 @@
                 if (!mIsClickCanDragArea) {
                     break;
                 }
-                // Positive when the finger moved up, negative when it moved down.
-                float moveDelta = mDownEventY - event.getY();
-                if (moveDelta < 0) {//向下滑动了，倍数增大
-                    float height = moveDelta / 2;
-                    float currentDeg = height / (mViewHeight / 2.0f);
-                    // Half the drag divided by half the view height is used as a sine. For
-                    // example, a 250 px drag down in an 800 px view gives asin(0.3125) ≈ 18.2°,
-                    // which is 18 steps, or +1.8 at precision 0.1.
-                    int times = (int) (Math.toDegrees(Math.asin(-currentDeg)) / mMinDegree);
-                    // Clamping to max happens after rounding, so the result never exceeds
-                    // mMaxMultiple.
-                    mCurrentMultiple = (getScale(MathUtil.addFloat(mDownMultiple, times * mMultiplePrecision)));
-
-                    if (mCurrentMultiple > mMaxMultiple) {//当计算出的倍数大于最大时，直接用最大倍数
-                        mCurrentMultiple = mMaxMultiple;
-                    }
-                } else if (moveDelta > 0) {//向上滑动了，倍数减小
-                    float height = moveDelta / 2;
-                    float currentDeg = height / (mViewHeight / 2.0f);
-                    int times = (int) (Math.toDegrees(Math.asin(currentDeg)) / mMinDegree);
-
-                    mCurrentMultiple = (getScale(MathUtil.subtractFloat(mDownMultiple, times * mMultiplePrecision)));
-
-                    if (mCurrentMultiple < mMinMultiple) {//当计算出的倍数小于最小时，直接用最小倍数
-                        mCurrentMultiple = mMinMultiple;
-                    }
-                }
+                //向下滑动倍数增大，向上滑动倍数减小
+                final int movedSteps = getMovedSteps(event.getY() - mDownEventY);
+                // Less than one step keeps the touch-down value, even if it lies between steps.
+                mCurrentMultiple = movedSteps == 0 ? mDownMultiple : moveMultiple(mDownMultiple, movedSteps);
 
                 if (Math.abs(mCurrentMultiple - mLastMoveMultiple) > 0.000001) {
                     invalidate();
@@ -367,20 +319,112 @@
     }
 
     /**
-     * Float comparison uses a 1e-6 tolerance, because values such as min + 0.1 × i rarely equal
-     * the stored multiples exactly.
-     */
-    private boolean isContainZoom(float multiple) {
-        if (mMultiple == null || (mMultiple.length <= 0)) {
-            return false;
-        }
-        for (float f : mMultiple) {
-            if (Math.abs(multiple - f) <= 0.000001) {
+     * Draws one tick at the given position, relative to the current one. A null label gives a
+     * short plain tick, any other a long tick with its text.
+     */
+    private void drawTick(Canvas canvas, double steps, double curSteps, int centerY, String label) {
+        // The tick equal to the current multiple lands at 0°, pointing at the arrow.
+        final float deg = (float) (mMinDegree * (steps - curSteps));
+        if (deg < -90 || deg > 90) {
+            return;//最关键的就是这个特判，避免了显示区域外的线也被画出来
+        }
+
+        final boolean selected = isSameStep(steps, curSteps);
+        if (selected) {
+            mPaint.setColor(mSelectedColor);
+        } else {
+            mPaint.setColor(label != null ? mNormalColor : mShortLineColor);
+        }
+
+        canvas.save();
+        // Rotating about the circle center tilts the line, which starts just inside the left edge
+        // of the circle, along a radius.
+        canvas.rotate(deg, mRadius, centerY);
+        canvas.drawLine(3, centerY, (label != null ? LONG_LINE_LENGTH : SHORT_LINE_LENGTH) + 3, centerY, mPaint);
+
+        if (label != null) {//是倍数文字
+            final float textX = LONG_LINE_LENGTH + mZoomTextSize / 2.0f;
+            // Half the glyph height is added to the baseline so the text centers vertically on
+            // the tick line.
+            canvas.drawText(label, textX, centerY + getTextHeight(mPaint, label) / 2.0f, mPaint);
+            if (selected) {
+                // The "x" suffix goes only on the selected label, right after its number.
+                canvas.drawText("x", textX + mPaint.measureText(label) + 3, centerY + getTextHeight(mPaint, "x") / 2.0f, mPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Appends a label unless the multiple is out of range or already labelled. A multiple within
+     * STEP_TOLERANCE of a step is moved onto it, which also cleans up its text.
+     */
+    private void addLabel(float multiple) {
+        double steps = toSteps(multiple);
+        if (steps < -STEP_TOLERANCE || steps > toSteps(mMaxMultiple) + STEP_TOLERANCE) {
+            return;
+        }
+
+        float value = multiple;
+        final int nearestStep = (int) Math.round(steps);
+        if (isSameStep(steps, nearestStep)) {
+            steps = nearestStep;
+            value = toMultiple(nearestStep);
+        }
+        if (isLabelled(steps)) {
+            return;
+        }
+
+        // Whole values are shown without decimals, so 2.0 reads "2" and 2.5 reads "2.5".
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        mLabelSteps[mLabelCount] = steps;
+        mLabelTexts[mLabelCount] = text;
+        mLabelCount++;
+        mMaxLabelWidth = Math.max(mMaxLabelWidth, mPaint.measureText(text));
+    }
+
+    private boolean isLabelled(double steps) {
+        for (int i = 0; i < mLabelCount; i++) {
+            if (isSameStep(mLabelSteps[i], steps)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isSameStep(double steps, double otherSteps) {
+        return Math.abs(steps - otherSteps) <= STEP_TOLERANCE;
+    }
+
+    /**
+     * The drag divided by the view height is used as a sine. For example, a 250 px drag down in an
+     * 800 px view gives asin(0.3125) ≈ 18.2°, which is 18 steps, or +1.8 at precision 0.1. A drag
+     * longer than the view height counts as exactly that height, because asin is NaN beyond 1.
+     */
+    private int getMovedSteps(float moveDelta) {
+        float sine = Math.max(-1.0f, Math.min(1.0f, moveDelta / mViewHeight));
+        return (int) (Math.toDegrees(Math.asin(sine)) / mMinDegree);
+    }
+
+    /**
+     * Counts from the step at or below the given multiple and keeps the result within the range.
+     */
+    private float moveMultiple(float multiple, int steps) {
+        float moved = toMultiple(toWholeSteps(multiple) + steps);
+        return Math.max(mMinMultiple, Math.min(mMaxMultiple, moved));
+    }
+
+    /**
+     * Position of a multiple in precision steps from the minimum, with a fraction if it lies
+     * between two steps.
+     */
+    private double toSteps(float multiple) {
+        return ((double) multiple - mMinMultiple) / mMultiplePrecision;
+    }
+
+    private int toWholeSteps(float multiple) {
+        return (int) Math.floor(toSteps(multiple) + STEP_TOLERANCE);
     }
 
     /**
@@ -393,11 +437,11 @@
         return Math.pow(centerY - touchY, 2) + Math.pow(centerX - touchX, 2) <= Math.pow(mRadius, 2);
     }
 
-    private static float getScale(float value) {
+    private float toMultiple(int step) {
         // Going through String.valueOf uses the float's short decimal form rather than its binary
-        // expansion. RoundingMode.DOWN then truncates toward zero to one decimal, so 2.39 becomes
-        // 2.3, whatever the precision is.
-        return new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.DOWN).floatValue();
+        // expansion, so step 18 from 1.0 at precision 0.01 is exactly 1.18.
+        BigDecimal offset = new BigDecimal(String.valueOf(mMultiplePrecision)).multiply(BigDecimal.valueOf(step));
+        return new BigDecimal(String.valueOf(mMinMultiple)).add(offset).floatValue();
     }
 
     /**
